The notification presenter can fetch a given page of pushes, but it keeps no record of which page the screen is showing. Every screen that wants "load more" has to track the page number itself and keep it in step with responses that may be dropped. The presenter should be able to request the page after the last one the view actually received, and report which page that was.

Today `getPushList` takes an explicit `page`, hands it to `model.getPushList` and, on success, passes the `BaseResponse` to the view only while `getView()` is non-null. A late response is thrown away. The page number is used once and then forgotten, so the presenter cannot answer "what comes next". Any caller that pages has to keep its own counter. That counter also has to allow for a page whose result never reached the view because the view had detached, and nothing in the presenter helps with that. The unused `data` field suggests list state was once meant to live here, but nothing stores it.

I want the presenter to remember the last page it actually delivered. I will set it inside `onNext`, in the same branch that calls `getView().getPushList`. A discarded response then does not advance the page. Recording it when the request is sent would be simpler, but that would skip a page after a failure or a dropped response. For the anonymous listener to read `page`, the parameter becomes `final int page`. That keeps the signature and the override intact for every caller.

On top of that stored value I add two public members. The first asks for the next page by calling `getPushList(lastLoadedPage + 1, isLoad, cancelable)`, so the request, the lifecycle binding and the error toast are the same as for an explicit page. The second returns the stored page. I do not want to guess whether the first page is 0 or 1. So the field starts at -1 and the next-page call does nothing until some page has been delivered, which leaves the starting page to the caller. Both call sites construct the presenter with just a context, so nothing else has to change for them. The existing `getPushList` keeps its behaviour apart from the extra assignment.

There are edge cases. Two next-page calls made before the first response arrives both request the same page, because the counter only moves on delivery. I accept that, since the view already gets `isLoad`/`cancelable` control over the loading state. A caller that reloads page 1 after a removal resets the counter to 1 once that response lands, which is the behaviour I want. Calling the next-page method with no view attached, once a page has been delivered, throws in the same place `getPushList` already does, because `getView().bindLifecycle()` is read before the request.

Consider a view that requests page 1, after which the response arrives while it is attached. `lastLoadedPage` becomes 1, and the next-page call then requests page 2. At present there is no such call, and the page is known only to the caller. Now suppose page 3's response arrives after the view is gone. The stored value stays at 2, so the next request is page 3 again, not 4. A test should pin down three things. A fresh presenter's next-page call issues no request. Delivery of page N makes the next call request N + 1. A response that arrives with no view attached leaves the page unchanged.

@@ -26,6 +26,10 @@
      * here.
      */
     private HomeModel model;
+    /**
+     * Last push-list page whose result was delivered to the view, or -1 while none has been.
+     */
+    private int lastLoadedPage = -1;
 
     public NotificationPresenter(Context context) {
         this.context = context;
@@ -33,15 +37,18 @@
     }
 
     @Override
-    public void getPushList(int page, boolean isLoad, boolean cancelable) {
+    public void getPushList(final int page, boolean isLoad, boolean cancelable) {
         // getView() is dereferenced here before any null check, so calling this with no view
         // attached throws.
         model.getPushList(context, page, isLoad, cancelable, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 // The page result reaches the view only while one is attached; a late response is
-                // discarded.
-                if (getView() != null) getView().getPushList((BaseResponse) o);
+                // discarded and does not count as loaded.
+                if (getView() != null) {
+                    lastLoadedPage = page;
+                    getView().getPushList((BaseResponse) o);
+                }
             }
 
             @Override
@@ -49,6 +56,22 @@
                 if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. Does nothing until a first page
+     * has been delivered, so the starting page stays the caller's choice.
+     */
+    public void loadNextPushPage(boolean isLoad, boolean cancelable) {
+        if (lastLoadedPage < 0) return;
+        getPushList(lastLoadedPage + 1, isLoad, cancelable);
+    }
+
+    /**
+     * Returns the last push-list page delivered to the view, or -1 if none has been.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     @Override
